When a doctor works at more than one hospital, the home page shows only the first hospital and department, and nothing tells the patient that others exist. The hospital line should give the total number in that case, and tapping it should list every hospital with its department. Picking one should open that entry's profile, or say there is none. Doctors with a single hospital should look as they do today.

The observer checks that choscodeInfo is not empty, and then reads only index 0 from it: chosname goes into tvHospital, department into tvDepartment, and jj decides the profile text. The comment above those assignments says outright that later entries are ignored. The result already carries the other hospitals, but the page neither displays them nor hints at them, so a patient can wrongly conclude that the doctor practises in one place only.

I keep the first entry as the main display and make the rest reachable from the hospital line. Joining all the names into tvHospital would be shorter, but a long list would crowd a single text view and would still leave each department and profile without a home. Replacing the displayed entry after a choice would mean rebuilding the profile summary as well, which is more than this need justifies. A bottom list from XPopup fits better, because the activity already uses that library and the list takes plain strings. The function that builds it receives the loaded DoctorInfoBean, so it works on the same data that filled the page.

Take a result with two entries, "第一医院" with "内科" and "第二医院" with "外科". Today tvHospital reads "第一医院" and the second entry appears nowhere. With the new lines it reads "第一医院（共2处）", and a tap lists "第一医院 内科" and "第二医院 外科". With only the first entry, tvHospital reads "第一医院" both before and after. I use "处" because the number counts entries, and two entries could be two departments of the same hospital, in which case counting them as hospitals would be wrong.

The texts inside an entry may be missing. A null chosname must not put the word "null" into the hospital line, so it becomes an empty string there, and the list labels leave out whichever of the two parts is null. When a picked entry has an empty jj or no chosjj, the user gets the toast "暂无简介", the same wording the page already uses for an empty profile. Otherwise DoctorProfilePopupView opens with that entry's two texts. If a later result for the same screen holds a single entry, the earlier tap handler must not survive, so that branch clears the listener. It also sets isClickable to false, because setOnClickListener turns the flag on even when it is given null.

The comment about ignored entries has to change along with this behaviour. MyDoctorFragment only builds an Intent for this activity, so it needs no change. A test should pin the hospital text for one entry and for two, the labels and their order in the list, and the fact that picking the second entry uses the second entry's profile, not the first's. It should also cover an entry without a profile, and a two-entry result followed by a single-entry one, after which tapping the hospital line does nothing.

@@ -134,9 +134,19 @@
                 // 显示医院、科室及简介
                 if (data.data.choscodeInfo != null && data.data.choscodeInfo.isNotEmpty() && data.data.choscodeInfo.size > 0) {
                     
-                    // Only the first entry of choscodeInfo feeds the hospital, department and
-                    // profile views; any later entries are ignored.
-                    mDatabind.tvHospital.text = data.data.choscodeInfo!![0].chosname
+                    // The first entry of choscodeInfo feeds the hospital, department and profile
+                    // views. With more than one entry the hospital text also gives their number,
+                    // and a tap on it lists them all.
+                    val hospitalCount = data.data.choscodeInfo!!.size
+                    if (hospitalCount > 1) {
+                        mDatabind.tvHospital.text = "${data.data.choscodeInfo!![0].chosname.orEmpty()}（共${hospitalCount}处）"
+                        mDatabind.tvHospital.setOnClickListener { showHospitalList(data.data) }
+                    } else {
+                        mDatabind.tvHospital.text = data.data.choscodeInfo!![0].chosname
+                        // setOnClickListener makes the view clickable even for null.
+                        mDatabind.tvHospital.setOnClickListener(null)
+                        mDatabind.tvHospital.isClickable = false
+                    }
                     mDatabind.tvDepartment.text = data.data.choscodeInfo!![0].department
                     if (data.data.choscodeInfo!![0].jj.isNullOrEmpty()) {
                         mDatabind.tvProfile.text = "暂无简介"
@@ -217,6 +227,28 @@
         }
     }
     
+    /**
+     * Lists every hospital of the doctor with its department. Picking one opens the profile popup
+     * for that entry, or shows a toast when the entry has no profile.
+     */
+    private fun showHospitalList(doctor: DoctorInfoBean) {
+        val hospitals = doctor.choscodeInfo ?: return
+        val names = hospitals.map { listOfNotNull(it.chosname, it.department).joinToString(" ") }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("执业医院", names) { position, _ ->
+                val jj = hospitals[position].jj
+                val chosjj = hospitals[position].chosjj
+                if (jj.isNullOrEmpty() || chosjj == null) {
+                    ToastUtils.showShort("暂无简介")
+                } else {
+                    XPopup.Builder(this)
+                        .enableDrag(false)
+                        .asCustom(DoctorProfilePopupView(this, jj, chosjj))
+                        .show()
+                }
+            }.show()
+    }
+    
     override fun layoutId(): Int {
         return R.layout.activity_doctor_home_page
     }
